Tier data and zone/server data are cached separately, but a missing or unreadable copy of one currently costs a screen the other. Bad zone data means the tiers are never prepared and the presenter never reports complete. Bad tier data, or a game with no tier entry, can lose the zones or leave an earlier run's tiers in place. Each half should load independently, with absent tiers showing up as empty lists.

The two halves are tied together in both directions. When the zone JSON fails to parse, the subscriber lands in `onError`, whose body is empty. `getGameDatas` is then never called, so the tiers are not read at all, although they sit under their own key, `T_GameTierlist`. UpPhotoActivity checks `complete` before it takes `currentDuanTierList`, so there a bad zone cache means the tier choice never becomes available. A cache that was never written probably ends up in the same place, since an empty string is unlikely to give a usable list.

The other direction is inside the `isOptGame` branch, which is meant to deliver both tier lists and zones. Both parses of the tier JSON run there unprotected, so an exception from either leaves the branch before the zones are looked up. A quieter variant is a tier cache that parses but has no entry for the game. Nothing resets `currentDuanTierList` and `targetDuanTierList` beforehand, so they are null on a first run, or still hold what the previous run assigned. The later steps probably ask those lists for their size, which on null would also cost the zones.

For the zone side I want `onError` to go on to `getGameDatas(0)`, exactly as `onNext` does. If no zone list was ever stored I give it an empty one, so the lookup simply finds nothing instead of failing on null. A list from an earlier successful parse stays in use, because it is still the best data available. For the tier side I start both public lists as empty and put only the two parses in their own try. Splitting the whole method into separate tier and zone methods would also work, but it moves far more code than the fault needs. `addAll` has a useful side effect here: if the parser returns null instead of throwing, that lands in the same catch.

Take zone JSON of `[{` with good tier data. Today `onError` does nothing and `complete` stays false; afterwards the zone list is empty, `getGameDatas(0)` runs and the tiers are prepared. Take game 156 with a tier cache holding 1560 but not 1561, and a call with idx 0 followed by idx 1. Today the second call leaves the 1560 tiers in place as if they were the answer; afterwards both lists are empty.

Callers can notice two things: `complete` now becomes true after a zone parse failure, and absent tiers for these games are an empty list where they used to be null or stale. Any screen that compares the tier lists with null still has to be checked. Tests should pin down broken zone JSON with valid tiers, an empty tier string with valid zones, and the 156 sequence above. They should also confirm that the current and target lists remain separate objects, since the JSON is still parsed twice.

@@ -99,11 +99,15 @@
                         getGameDatas(0);
                     }
 
-                    // On a parse failure nothing happens: the stored list keeps its previous value
-                    // and getGameDatas is not called.
+                    // The tiers are cached separately, so a zone parse failure must not stop them.
+                    // A zone list stored by an earlier call stays in use; without one, the lookup
+                    // runs over an empty list and finds no zones.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (GameDatasPresenters.this.gameZoneServerListBeans == null) {
+                            GameDatasPresenters.this.gameZoneServerListBeans = new ArrayList<>();
+                        }
+                        getGameDatas(0);
                     }
 
                     @Override
@@ -125,11 +129,22 @@
             // Games accepted by isOptGame get tier lists and zones. All other games get only
             // zones.
             if (Util.getInstance().isOptGame(GameID + "")) {
+                // Start from empty lists, so that a game without a tier entry does not keep the
+                // tiers of an earlier run and still reaches the zone lookup below.
+                currentDuanTierList = new ArrayList<>();
+                targetDuanTierList = new ArrayList<>();
+                List<GameTierBean> gameTierBeansCurrent = new ArrayList<>();
+                List<GameTierBean> gameTierBeansTarget = new ArrayList<>();
                 // The same JSON is parsed twice so the current and target lists are separate
                 // object graphs. The renames, level removals and level replacements below then
                 // affect only one of them.
-                List<GameTierBean> gameTierBeansCurrent = GsonTools.fromJsonArray(SPHelper.getFixedString(MyApplication.getInstance(), CommonCode.T_GameTierlist, ""), GameTierBean.class);
-                List<GameTierBean> gameTierBeansTarget = GsonTools.fromJsonArray(SPHelper.getFixedString(MyApplication.getInstance(), CommonCode.T_GameTierlist, ""), GameTierBean.class);
+                try {
+                    gameTierBeansCurrent.addAll(GsonTools.fromJsonArray(SPHelper.getFixedString(MyApplication.getInstance(), CommonCode.T_GameTierlist, ""), GameTierBean.class));
+                    gameTierBeansTarget.addAll(GsonTools.fromJsonArray(SPHelper.getFixedString(MyApplication.getInstance(), CommonCode.T_GameTierlist, ""), GameTierBean.class));
+                } catch (Exception e) {
+                    // Missing or unreadable tier data must not stop the zones.
+                    LogUtil.e("获取段位数据错误" + e.getMessage());
+                }
                 for (GameTierBean gameTierBean : gameTierBeansCurrent) {
                     // For game 156 the scan continues until the sub-id chosen by idx appears.
                     // Other games match on an equal id. The "!= 156" test stops a bean whose id is
